When the virtual mouse cannot do its job, it fails in ways that are hard to diagnose or that leave it stuck. Injected clicks and hovers that the system rejects only print a bare stack trace. If the press is delivered but the release is not, the page is left holding a press. A failure while showing the click animation leaves the pointer hidden and all arrow keys ignored. Using the controller before setup ends in an unexplained NullPointerException. An exception in the idle check silently stops auto-hiding for good. Each failure should report what went wrong and leave the pointer usable.

The controller turns remote-control key presses into pointer behaviour. It moves a view around, injects hover and click motion events through Instrumentation, plays a short click animation, and hides the pointer after a period of inactivity. Almost every one of these steps can fail at runtime, and each one fails badly.

Start with the injection paths. sendClick starts a thread that calls sendPointerSync two times, once for ACTION_DOWN and once for ACTION_UP. It reads mouseView.getX() and getY() again for every event. The whole body sits in a single try that catches Exception and calls printStackTrace. sendHoverEvent does the same for one ACTION_HOVER_MOVE. Instrumentation refuses to inject into a window owned by another application, and it does so by throwing a SecurityException. This happens easily in a browser that can hand off to other activities. All the user gets today is a stack trace on stderr with no tag, no coordinates and no hint of which event was refused.

The more serious gap is inside the click itself. The down and up events share one try block, so if the down is accepted and the up is refused, nothing more happens. Take count = 5. That is over 3, so this is the long-press path. If DOWN goes through and the later UP throws, the page has seen a finger land and never lift, and it keeps a pending long-press or a pressed link. A pointer stream that has started should be closed. If the UP cannot be delivered, I want at least to try an ACTION_CANCEL, so the view under the pointer drops its pressed state.

I plan one private helper that injects a single pointer event. It builds the event with MotionEvent.obtain, sends it, and recycles it in a finally. It returns whether delivery worked. It catches SecurityException apart from the rest so the log line can state the likely cause: the window under the pointer belongs to another application. Any other RuntimeException gets a plain "failed to inject" warning. Both go through Log.w under a class tag and name the event ("long-press up", "click down", "hover") with the coordinates. sendClick then becomes a short sequence. If the down fails, it stops, because nothing was started. If the up fails, it tries a cancel. sendHoverEvent becomes a single call to the helper.

I also want sendClick to read the pointer position once, on the thread that calls it, before the worker thread starts. The warning then names the exact spot that was tried, and down and up are guaranteed to share coordinates. It also stops the worker from touching View properties. One thing shifts here. A null mouseView used to throw inside the worker's try and was swallowed. Now it would throw on the calling thread. handleKeyEvent already refuses a null mouseView before it can reach sendClick, so the path through key handling does not change. A direct caller that passes a controller without a mouse view was never getting a click anyway.

I considered keeping one catch and just replacing printStackTrace with a log call. That would fix the message but not the half-finished gesture, which is the real harm. Going the other way and rethrowing from the worker thread would be worse. An uncaught exception on a plain thread kills the process on Android. Logging and recovering is the right level for a cosmetic pointer.

The hover path fires on every arrow-key press. If the foreground window is foreign, it will warn twice per press, once for the key down and once for the key up. That is the same volume printStackTrace produces now, only tagged and readable, so I am not adding throttling.

Next is showDragImage. It sets dragging to true and hides mouseView first. Then it builds an ImageView, loads R.drawable.mouse, adds the view to container and starts mouseAnimation. Only onAnimationEnd clears dragging and brings the pointer back. If anything between hiding the pointer and starting the animation throws, the pointer stays invisible and dragging stays true. Examples are a missing drawable resource or addView refusing the child. In that state handleKeyEvent returns early for every key except enter and center, so the arrow keys go dead until the activity restarts. I want the view creation and the start of the animation inside a try. On a RuntimeException the code should remove the half-added image if one exists, clear dragImage, show the pointer again and reset dragging, then log the position it was attempting. The click that triggered it has already been sent, so dropping the animation loses nothing important.

A null mouseAnimation is a different case. It means setupAnimation was never called, which is a programming error and not a runtime condition. Today it surfaces as a NullPointerException from deep inside View.startAnimation, after the pointer has already been hidden. I want showDragImage to check first and throw an IllegalStateException. The message should say it ran before setupAnimation(), and the check should come before any state is touched.

moveByKey has the same kind of dependency on bounds, which is also set in setupAnimation. Suppose a DPAD key arrives before setup. The pointer moves, and then the edge comparison against bounds.getWidth() throws a bare NullPointerException. An earlier else branch can also reach bounds.getHeight() and throw first. Checking bounds right after the mouseView != null test and throwing an IllegalStateException with a clear message turns this into an immediate, readable failure before the pointer is moved. I put these checks in moveByKey and showDragImage and not at the top of handleKeyEvent. Keys that never touch bounds or the animation, such as the visibility-only path for other keys, keep working exactly as now even before setup.

The requireNonNull message in handleKeyEvent currently reads "you havn't set the controllerView". The class has no setter, and the view is called the mouse view. I want the message to say the controller was created without a mouse view and that it must be passed to the constructor. The exception type and the moment it is thrown stay the same.

The idle timer has a quieter failure. java.util.Timer runs all its tasks on one thread. An exception thrown out of a TimerTask kills that thread and marks the timer as cancelled. The pointer then never auto-hides again. On top of that, the next startIdleTimer calls schedule on the dead timer, which throws IllegalStateException ("Timer already cancelled") and escapes into the activity. I want the task body to catch RuntimeException around hideIfIdle and log it, so one bad tick does not end idle hiding. I also want startIdleTimer to catch the IllegalStateException from schedule, replace the timer with a fresh one and schedule the same task there. A task that failed to schedule for this reason is still unscheduled, so reusing it is legal. The old null check before schedule was always true and goes away.

None of this touches the public surface the activity depends on. The constructor, setupAnimation, handleKeyEvent, startIdleTimer and stopTimers keep their signatures. The only new import is android.util.Log. Tests should pin down several things. A refused UP in either click path must lead to a cancel attempt, and a refused DOWN must lead to no further events. showDragImage must leave dragging false and mouseView visible when adding the image throws. moveByKey before setupAnimation must throw IllegalStateException without moving the view. A task exception must not stop later idle ticks.

@@ -3,6 +3,7 @@
 import android.app.Instrumentation;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,8 @@
 import java.util.TimerTask;
 
 public class MouseController{
+    private static final String TAG = "MouseController";
+
     private View mouseView;
     private View focusView;
     private ViewGroup container;
@@ -113,31 +116,51 @@
     public void sendClick() {
         final int count = pressCount;
         pressCount = 0;
+        final float x = mouseView.getX();
+        final float y = mouseView.getY();
         new Thread(
                 new Runnable(){
             @Override
             public void run() {
-                try {
-                    long downTime = SystemClock.uptimeMillis();
-                    if (count > 3) {
-                        new Instrumentation().sendPointerSync(MotionEvent.obtain(downTime, downTime + count, MotionEvent.ACTION_DOWN, mouseView.getX(), mouseView.getY(), 0));
-                        SystemClock.sleep(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
-                        new Instrumentation().sendPointerSync(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, mouseView.getX(), mouseView.getY(), 0));
-                    } else {
-                        new Instrumentation().sendPointerSync(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, mouseView.getX(), mouseView.getY(), 0));
-                        new Instrumentation().sendPointerSync(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_UP, mouseView.getX(), mouseView.getY(), 0));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                long downTime = SystemClock.uptimeMillis();
+                if (count > 3) {
+                    if (!injectPointer(downTime, downTime + count, MotionEvent.ACTION_DOWN, x, y, "long-press down")) {
+                        return;
+                    }
+                    SystemClock.sleep(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+                    if (!injectPointer(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, "long-press up")) {
+                        injectPointer(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, "long-press cancel");
+                    }
+                } else {
+                    if (!injectPointer(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, "click down")) {
+                        return;
+                    }
+                    if (!injectPointer(downTime, downTime, MotionEvent.ACTION_UP, x, y, "click up")) {
+                        injectPointer(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, "click cancel");
+                    }
+                }
             }
     }).start();
 
     }
 
+    private boolean injectPointer(long downTime, long eventTime, int action, float x, float y, String what) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            new Instrumentation().sendPointerSync(event);
+            return true;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot inject " + what + " at (" + x + ", " + y + "): the window under the pointer belongs to another application", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to inject " + what + " at (" + x + ", " + y + ")", e);
+        } finally {
+            event.recycle();
+        }
+        return false;
+    }
+
     public void handleKeyEvent(KeyEvent event) {
-        Objects.requireNonNull(mouseView, "you havn't set the controllerView");
+        Objects.requireNonNull(mouseView, "MouseController was created without a mouse view; pass the pointer view to the constructor");
         if (dragging) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -212,6 +235,9 @@
     public void moveByKey(KeyEvent event) {
         int keyCode = event.getKeyCode();
         if (mouseView != null) {
+            if (bounds == null) {
+                throw new IllegalStateException("moveByKey called before setupAnimation(): the screen bounds are unknown, so the pointer cannot be kept on screen");
+            }
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -300,15 +326,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                MotionEvent event = MotionEvent.obtain(
-                        SystemClock.uptimeMillis(),
-                        SystemClock.uptimeMillis(),
-                        MotionEvent.ACTION_HOVER_MOVE, x, y, 0);
-                try {
-                    new Instrumentation().sendPointerSync(event);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                long now = SystemClock.uptimeMillis();
+                injectPointer(now, now, MotionEvent.ACTION_HOVER_MOVE, x, y, "hover");
             }
         }).start();
     }
@@ -343,22 +362,35 @@
     }
 
     public void showDragImage(){
+        if (mouseAnimation == null) {
+            throw new IllegalStateException("showDragImage called before setupAnimation(): there is no click animation to play");
+        }
         dragging = true;
         //暂时隐藏鼠标
         mouseView.setVisibility(View.INVISIBLE);
 
-        dragImage = new ImageView(container.getContext());
-        dragImage.setBackgroundDrawable(container.getContext().getResources().getDrawable(R.drawable.mouse));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
         params.leftMargin = (int) mouseView.getX();
         params.topMargin = (int) mouseView.getY();
-        container.addView(dragImage
-                , params
-        );
-        dragImage.startAnimation(mouseAnimation);
+        try {
+            dragImage = new ImageView(container.getContext());
+            dragImage.setBackgroundDrawable(container.getContext().getResources().getDrawable(R.drawable.mouse));
+            container.addView(dragImage
+                    , params
+            );
+            dragImage.startAnimation(mouseAnimation);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not show the click animation at (" + params.leftMargin + ", " + params.topMargin + "); restoring the pointer", e);
+            if (dragImage != null) {
+                container.removeView(dragImage);
+                dragImage = null;
+            }
+            mouseView.setVisibility(View.VISIBLE);
+            dragging = false;
+        }
     }
 
     public void startIdleTimer(){
@@ -368,11 +400,19 @@
         idleCheckTask = new TimerTask() {
             @Override
             public void run() {
-                hideIfIdle();
+                try {
+                    hideIfIdle();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Idle check failed; it will run again on the next tick", e);
+                }
             }
         };
-        if (idleCheckTask != null && idleTimer != null) {
+        try {
             idleTimer.schedule(idleCheckTask, 0, 2500);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Idle timer was already cancelled; starting a new one", e);
+            idleTimer = new Timer();
+            idleTimer.schedule(idleCheckTask, 0, 2500);
         }
     }
 
